Number units accept any value that fits their width as either a signed or an unsigned number. A signed 8-bit field takes 200 and then shows -56; an unsigned 12-bit field takes -1 and then shows 4095. That leniency is sometimes handy, but for many fields it lets a typo quietly store a different value. Give number units an opt-in argument flag, `k`, that limits input to the unit's own signedness for every width below 32 and between 33 and 63 bits. Units without `k` must behave as today, and the flag must survive writing the structure out and parsing it back.

Today the range check for typed input lives inline in setOrTestDataText, in two branches. For widths up to 32 bits it parses with NumValue into i32. It then tests three hard-coded widths: 8 bits allows -128 through 255, 16 bits allows -32768 through 65535, and 24 bits allows -8388608 through 16777215. Every other width under 32 goes through a Math.pow computation whose minimum is -2^(bits-1) and whose maximum is -1 - 2*minValue, which is 2^bits - 1. The wide branch repeats the Math.pow computation in long arithmetic for widths under 64. Full 32-bit and 64-bit units are not checked at all.

The comment above the narrow checks says this outright: the range deliberately allows both signed and unsigned readings of a width. The weakness is that nothing lets a structure author say "this field really is signed" or "this field really is unsigned". The unit already knows its own signedness through the unsigned field, which the constructor sets and which getNumberValue uses to mask the read value. Input validation simply ignores it.

Two concrete inputs show the effect. On a signed 8-bit unit, typing 200 passes the check against 255 and is stored as the bit pattern of 200. When the value is read back through getNumberValue with unsigned false, no mask is applied, so the display shows -56. On an unsigned 12-bit unit, typing -1 passes the check against -2048, assuming NumValue hands the minus sign through for an unsigned parse, which is probably the case. The stored pattern is all ones, and getNumberValue masks it with 0xFFF, so the display shows 4095. Neither is an error today. With the new flag, the first is rejected because the signed maximum for 8 bits is 127, and the second is rejected because the unsigned minimum is 0.

I could change the default and make every unit strict. That would break existing structure files and user habits that rely on typing an unsigned pattern into a signed field, and the existing comment shows that behaviour is intended. An opt-in argument flag fits how the unit already works. setArgFlag is where letters like z, L, R and x switch on per-instance behaviour, so strictness belongs there too. I pick 'k' because none of f, z, e, E, L, R, s, x, $, h, d, b, o or r uses it. Adding a letter leaves every existing structure text parsing exactly as before. Like 'z', a repeated 'k' is harmless, so it needs no duplicate rejection.

The flag has to round-trip. appendStructureInfo only writes an argument list when hasFlag is true, so strictRange joins that condition. It then goes through appendFlag next to noLeadingZeros, which keeps the semicolon handling in one place. A unit declared as UInt12(k) is written back as UInt12(k), and a unit without the flag is written exactly as now. clone goes through super.clone, which copies primitive fields, so the new boolean needs nothing extra there.

For the check itself, I don't want to add a strict variant next to each of the five existing range blocks. The three hard-coded widths are just special cases of the general formula: for 8 bits, -2^7 is -128 and 2^8 - 1 is 255. So I can fold all of them into two static helpers, minInputValue and maxInputValue, which take the width, the signedness and the strict setting. They return the lenient bounds -2^(bits-1) and 2^bits - 1 when strict is off. When strict is on, they return 0 and 2^bits - 1 for unsigned units, and -2^(bits-1) and 2^(bits-1) - 1 for signed ones. I make them static in the same style as getNumberValue, though package-level rather than public, so other number-like units can reuse the bounds later without a UnitNumber instance.

I compute the bounds with long shifts instead of Math.pow. For widths up to 63, 1L << (bits-1) is exact, and (1L << bits) - 1 is exact too. At 63 bits, 1L << 63 is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is 2^63 - 1 and exactly the lenient maximum the old expression produced. I check the old and new lenient bounds against each other at the edges. At 1 bit, the old code gives -(int)1 = -1 and -1 + 2 = 1, and the helpers give -1 and 1. At 31 bits, the old code gives -2^30 and 2^31 - 1 in int, and the helpers give the same in long. At 63 bits, both give -2^62 and 2^63 - 1. Without 'k', no accepted or rejected input changes.

An instance method, inputValueFits, wraps the helpers with the unit's own bits, unsigned and strictRange. It also keeps the existing exemption: when bits is 32, or 64 and above, it returns true. Both branches of setOrTestDataText then collapse to one assignment of valid. In the narrow branch the int i32 widens to long for the comparison, which is lossless. The narrow branch is only reached with bits up to 32, and the wide branch only with bits above 32. So the exemption matches exactly what the old code skipped: the bits==32 case fell through every condition, and the wide branch guarded with bits<64.

That exemption is also the main edge case for the flag. At full width, every bit pattern is a legal value of either signedness. How NumValue folds text that overflows int or long into i32 or i64 probably depends on the unsigned argument and still has to be checked. Applying strict bounds there would mean guessing at that folding, and I would rather not. So 'k' has no effect on 32-bit and 64-bit units. The comments on inputValueFits and in the wide branch say so, and I correct the existing comments in both branches because they describe the inline checks that are going away.

Nothing else in setOrTestDataText moves. The old-data copy, the setBits32At and setBits64At calls, the NumberFormatException catch, and the filling of oldDataRange and newDataRange all still depend on valid as before. A strict rejection therefore looks to callers exactly like an out-of-range rejection does now: valid is false, nothing is saved, and the ranges stay untouched. The base switch above the try is unchanged.

Display is not affected. getDataText and getNumValue read the bits with the unit's signedness as before. Because a strict unit only accepts values that read back unchanged, what the user types and what the field then shows now agree. That agreement is the whole point of the feature. The parser creates number units through the constructor with a signedness taken from the type name, so strictness really does follow the declared UInt or Int.

Tests should pin down both bounds in both modes. For a signed 8-bit unit without 'k': 255 and -128 are accepted, and 256 and -129 are rejected. With 'k': 127 is accepted and 128 is rejected. For an unsigned 12-bit unit with 'k': 4095 and 0 are accepted, and 4096 and -1 are rejected. Without 'k', -2048 is accepted. A 1-bit signed unit with 'k' should accept -1 and 0 and reject 1. A 40-bit unsigned unit with 'k' should accept 2^40 - 1 and reject -1. A 32-bit unit should accept the same inputs with or without 'k'.

A further test should parse a structure containing the flag, write it back through appendStructureInfo, and compare the text, so that 'k' survives the round trip. Another should confirm that a unit without any flags still produces no argument list.

@@ -5,6 +5,8 @@
    // unsigned, bits and numType are set by constructor
    protected boolean unsigned;
    protected boolean noLeadingZeros = false;
+   // when set, typed values must fit the unit's own signedness, not either signedness
+   protected boolean strictRange = false;
    protected int bits;
    protected int numType;
 
@@ -58,7 +60,8 @@
       // Any non-default setting means an argument list must be written so that parsing it again
       // gives the same unit.
       boolean hasFlag = readOnly || filler || explicitEndian || noLeadingZeros || prefixType!=1
-                     || justify!=DEFAULT || argExpression!=null || numArgNumber>0 || numTypeSetByArg;
+                     || justify!=DEFAULT || argExpression!=null || numArgNumber>0 || numTypeSetByArg
+                     || strictRange;
       if (hasFlag) {
          buffer.append("(");
          if (argExpression!=null) {
@@ -74,6 +77,7 @@
          needsSemicolon = appendFlag(buffer, readOnly,          'r', needsSemicolon);
          needsSemicolon = appendFlag(buffer, filler,            'f', needsSemicolon);
          needsSemicolon = appendFlag(buffer, noLeadingZeros,    'z', needsSemicolon);
+         needsSemicolon = appendFlag(buffer, strictRange,       'k', needsSemicolon);
          if (explicitEndian) {
             needsSemicolon = appendFlag(buffer, explicitBigEndian, 'E', needsSemicolon);
             needsSemicolon = appendFlag(buffer, !explicitBigEndian, 'e', needsSemicolon);
@@ -112,6 +116,9 @@
          break;
       case 'z':
          noLeadingZeros = true;
+         break;
+      case 'k':
+         strictRange = true;
          break;
       case 'e':
          explicitBigEndian = false;
@@ -203,6 +210,39 @@
       if (valid)
          argExpression = expr;
       return valid;
+   }
+
+   // return the smallest value accepted on input for a number of the given width
+   // Only meaningful for widths of 1 to 63 bits.
+   // Without strict, both signed and unsigned values of the width are accepted, so the minimum
+   // is always the signed one; with strict, an unsigned number starts at 0.
+   static long minInputValue(int bits, boolean unsigned, boolean strict)
+   {
+      if (strict && unsigned)
+         return 0;
+      return -(1L << (bits-1));
+   }
+
+   // return the largest value accepted on input for a number of the given width
+   // Only meaningful for widths of 1 to 63 bits.
+   // Without strict, the maximum is always the unsigned one, 2^bits - 1; with strict, a signed
+   // number stops at 2^(bits-1) - 1.
+   static long maxInputValue(int bits, boolean unsigned, boolean strict)
+   {
+      if (strict && !unsigned)
+         return (1L << (bits-1)) - 1;
+      return (1L << bits) - 1;
+   }
+
+   // return true if a parsed input value lies in the accepted range of this unit
+   // A full 32-bit or 64-bit unit is not range checked, with or without the 'k' flag: every bit
+   // pattern of that width is a value of either signedness.
+   protected boolean inputValueFits(long value)
+   {
+      if (bits==32 || bits>=64)
+         return true;
+      return value>=minInputValue(bits, unsigned, strictRange)
+          && value<=maxInputValue(bits, unsigned, strictRange);
    }
 
 
@@ -383,21 +423,11 @@
       try {
          if (bits <= 32) {
             NumValue numValue = new NumValue(str, unsigned, 1, base);
-            // The range allows both signed and unsigned values for a width; 8 bits accepts -128
-            // through 255.
-            if (bits==8 && (numValue.i32<-128 || numValue.i32>255))
-               valid = false;
-            else if (bits==16 && (numValue.i32<-32768 || numValue.i32>65535))
-               valid = false;
-            else if (bits==24 && (numValue.i32<-8388608 || numValue.i32>16777215))
-               valid = false;
-            else if (bits<32) {
-               // For other widths under 32 the range runs from -2^(bits-1) to 2^bits - 1; for 12
-               // bits that is -2048 to 4095.
-               int minValue = -(int)Math.pow(2.0, bits-1);
-               int maxValue = -1 - 2*minValue;
-               valid =  (numValue.i32>=minValue && numValue.i32<=maxValue);
-            }
+            // Without the 'k' flag the range allows both signed and unsigned values for a width;
+            // 8 bits accepts -128 through 255 and 12 bits -2048 through 4095. With it, a signed
+            // 8-bit unit accepts -128 through 127 and an unsigned one 0 through 255. A full
+            // 32-bit value is not range checked.
+            valid = inputValueFits(numValue.i32);
             if (valid && setData) {
                // The old bits are copied before they are overwritten so the change can be undone.
                if (oldData!=null) {
@@ -408,13 +438,9 @@
             }
          } else {
             NumValue numValue = new NumValue(str, unsigned, 2, base);
-            if (bits<64) {
-               // The same signed-or-unsigned range for widths from 33 to 63 bits; a full 64-bit
-               // value is not range checked here.
-               long minValue = -(long)Math.pow(2.0, bits-1);
-               long maxValue = -1 - 2*minValue;
-               valid =  (numValue.i64>=minValue && numValue.i64<=maxValue);
-            }
+            // The same ranges, with or without the 'k' flag, for widths from 33 to 63 bits; a
+            // full 64-bit value is not range checked here.
+            valid = inputValueFits(numValue.i64);
             if (valid && setData) {
                // The old bits are saved here too, as in the narrower branch.
                if (oldData!=null) {
